Frame extraction on the cover selection screen is not tied to the time that screen is actually showing. Leaving mid-extraction can leave the loading dialog up, and a late frame from the abandoned run can still become the stored cover. Coming back to the app while the screen is hidden starts a fresh run that replaces the cover the user chose. Extraction should start only when the screen is showing, and an abandoned run should leave nothing behind. A video that cannot be opened should give an empty list instead of a crash.

The fragment treats extraction as something that begins when the user arrives and ends when the user leaves. The code only half delivers that. `recovery` cancels the task and drops the reference to it, but several effects of a run outlive the cancel, and one entry point starts a run when nobody is looking at the screen. I see four symptoms, and they share that one cause.

The first is the hidden resume. `onResume` calls `initialization` without any condition, and its comment says outright that extraction starts again on every resume. A fragment that is hidden but still added is resumed with its activity like any other. The upload activity probably keeps this fragment around and hides it when the user moves on, and in that case returning to the app from elsewhere starts a run behind the upload screen, with a loading dialog on top of it.

That run does real damage. Take a 12000 ms video, where `frameTime` is 1200 and the user has picked the frame at 6000 ms. The pause makes `recovery` forget the chosen cover, the resume starts sampling, and the first saved frame, at 0 ms, becomes the default and goes into the shared ViewModel. The user's choice is silently replaced by the opening frame. With the new condition in `onResume`, a hidden fragment starts nothing, so the stored path stays at the 6000 ms frame.

The second symptom is the loading dialog. `AsyncTask` calls `onPostExecute` only for a task that was not cancelled, and that is where a normal run takes its loading tag away. The present `recovery` cancels and nulls the field but does nothing about the tag, so a run interrupted by a pause leaves the dialog up with no one responsible for closing it. Whether a second tag of the same name piles up or is merged depends on the dialog class. Either way, the abandoned run should clear up after itself.

I take the tag away in `recovery`, not in an `onCancelled` override. The latter is delivered only after the worker returns, which can be well after a slow seek. By then a new run may have put up the same tag, and the old run would remove the tag that belongs to the new one. Doing it at the moment of the cancel keeps the order plain: the old tag goes, then a new run adds its own.

It must not happen for a run that has already finished, because that run removed its tag itself. The return value of `cancel` is not a safe test for this. If the background work is done but its result is still queued for the main thread, `cancel` returns false, and yet the result is still delivered as a cancellation. I therefore read `getStatus()` before cancelling. It becomes `FINISHED` only after the final callback has run, and both that callback and `recovery` run on the main thread, so nothing can slip in between.

The third symptom is the late frame. `publishProgress` refuses to post once a task is cancelled, but a message posted just before the cancel is still delivered afterwards. Suppose the frame at 6000 ms is queued when the pause arrives. Today the list is cleared and the cover forgotten, then `onProgressUpdate` adds that frame to the empty list, and it becomes the default cover. The next run clears the list but not the cover, so its own first frame, at 0 ms, no longer counts as the default. The preview and the start of the list then disagree.

A check of `isCancelled()` before `values[0]` is used settles this. Both the cancel and the progress callback happen on the main thread, so once `recovery` has run, no callback of the old task can get past the check. In the example the 6000 ms frame is dropped, the list stays empty, and the next run's 0 ms frame becomes the cover as intended. I considered comparing the task with `mCoverTask` instead, but the cancelled flag already says the same thing without any extra bookkeeping.

The fourth is the shared retriever. One `MediaMetadataRetriever` lives as long as the fragment. `initialization` calls `setDataSource` on it from the main thread, and `onDestroy` releases it there, while a cancelled worker may still be inside `getFrameAtTime`. Cancelling does not stop a native seek that is under way. At best the main thread waits for the seek to end; at worst the object is released while the worker is still using it.

I could guard the shared object with a lock, but then pausing and destroying the screen could wait on a slow seek. Giving each run its own retriever removes the sharing altogether. The worker creates it, opens the video, reads from it and releases it in a `finally`, so `onDestroy` has nothing left to do and goes away. I create it in `doInBackground` and not in the constructor because a task cancelled before it starts never reaches that method, and a retriever made earlier would then never be released. The video path is handed over when the task is created, so a later bundle cannot change the source of a run already under way.

Moving `setDataSource` into the worker changes one outcome that is worth stating. Today a path the platform cannot open throws on the main thread, out of `initialization`, with nothing there to catch it. In the new code the same exception lands in the existing `catch (Exception e)`, the stack trace is printed, and the run ends normally with no frames. The dialog then closes through the usual finish, and the list is empty. That matches how a missing duration is already treated, since `parseLong` fails inside the same `try`.

There is a smaller point about how quickly an abandoned run ends. The loop checks for cancellation once per pass, but a single pass can try four seek options when frames come back null. Plain `execute()` runs tasks one after another, so the next run waits for all of them. A check at the top of `buildCoverPicture` makes every remaining option fail at once, and the loop reaches its `break`. A frame already being decoded may still be saved to disk, which is harmless because the next run only starts afterwards.

What I leave alone is just as deliberate. The sampling times, the order of the seek options and the microsecond conversion stay as they are: sample 1200 is still requested as 1,200,000. One thing still has to be checked in the dialog class: `hideLoadingDialog` uses a delayed close, which should tolerate an activity that is destroyed in the meantime and should not take down a dialog shown again within that delay. The normal finish already relies on the same helper, so this is not a new kind of risk, but a cancel on pause makes it more likely to matter.

Tests should pin down the lifecycle and not the pictures. Resuming a hidden fragment must create no task and leave the stored cover untouched, and showing it afterwards must start one run. Pausing during a run must remove the loading tag exactly once, while pausing after a finished run must not remove it again. A progress message delivered after the cancel must leave the list empty and the cover unset. An unreadable path must finish with an empty list and no exception on the main thread.

@@ -5,7 +5,8 @@
  * and publishes each saved path back to it, where the path is appended to mCoverArrayList and the
  * first becomes the default cover. The chosen path goes both into mCoverPath and into the
  * activity-scoped UploadProductViewModel, and the Next button forwards the video and cover paths
- * to the upload screen. Resuming or showing the fragment starts extraction; pausing or hiding
+ * to the upload screen. Resuming the fragment while it is not hidden, or showing it, starts
+ * extraction; each run opens the video with a retriever of its own. Pausing or hiding
  * cancels it and clears the list, preview and selection, so each return regenerates the frames.
  */
 package com.mimetor.swapub.fragment;
@@ -65,11 +66,6 @@
     private UploadProductViewModel uploadProductViewModel;
 
     private EditVideoViewAdapter mEditVideoViewAdapter;
-    /**
-     * Made with the fragment and released only in onDestroy; initialization points it at the video
-     * path on every run.
-     */
-    private MediaMetadataRetriever mMediaMetadataRetriever = new MediaMetadataRetriever();
     private CoverTask mCoverTask;
     /**
      * Handed to the adapter at construction, and this code only changes it in place with add and
@@ -102,9 +98,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; onPause has just cleared mCoverTask through recovery, so
-        // extraction starts again.
-        initialization();
+        // onPause has just cleared mCoverTask through recovery, so extraction starts again. A
+        // hidden fragment is resumed along with its activity too, but a run there would replace
+        // the chosen cover behind the screen that is showing, so it waits until it is shown.
+        if (!isHidden()) {
+            initialization();
+        }
     }
 
     @Override
@@ -155,26 +154,24 @@
         recovery();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        try {
-            mMediaMetadataRetriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
     /**
-     * Cancels extraction, empties the frame list, forgets the chosen cover and blanks the preview.
+     * Cancels extraction along with its loading dialog, empties the frame list, forgets the chosen
+     * cover and blanks the preview.
      * The cover path already in the ViewModel and the frame files on disk are left as they are.
      */
     private void recovery() {
         if (mCoverTask != null) {
-            // cancel(true) makes isCancelled true, which doInBackground checks at the start of
-            // each loop pass.
+            // The status turns FINISHED only after onPostExecute has run, and that has then
+            // removed the loading tag already.
+            boolean unfinished = mCoverTask.getStatus() != AsyncTask.Status.FINISHED;
+            // cancel(true) makes isCancelled true, which the task checks at the start of each
+            // loop pass, before each seek and before it takes in a published frame.
             mCoverTask.cancel(true);
             mCoverTask = null;
+            // A cancelled task never reaches onPostExecute, so its loading tag is removed here.
+            if (unfinished) {
+                hideLoadingDialog(TAG);
+            }
         }
 
         if (mCoverArrayList != null && mEditVideoViewAdapter != null) {
@@ -197,14 +194,13 @@
     private void initialization() {
         // Nothing happens until setBundle has supplied a non-empty video path.
         if (mVideoPath == null || mVideoPath.isEmpty()) return;
-        mMediaMetadataRetriever.setDataSource(mVideoPath);
 
         // A finished task stays in mCoverTask until recovery clears it, so extraction runs once
         // per resume or show.
         if (mCoverTask == null) {
             mCoverArrayList.clear();
             showLoadingDialog(TAG);
-            mCoverTask = new CoverTask();
+            mCoverTask = new CoverTask(mVideoPath);
             mCoverTask.execute();
         }
     }
@@ -222,16 +218,32 @@
     private class CoverTask extends AsyncTask<Void, String, Void> {
 
         /**
+         * The video of this run, fixed when the task is made so that a later setBundle cannot
+         * change it halfway through.
+         */
+        private final String mSourcePath;
+
+        /**
          * Counts saved frames; the loop ends when it reaches COVER_COUNT.
          */
         private int mThumbnailCount = 0;
 
+        CoverTask(String sourcePath) {
+            mSourcePath = sourcePath;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
+            // Used by this run only, so neither a newer run nor the end of the fragment can touch
+            // it during a seek. It is made here and not in the constructor, because a task
+            // cancelled before it starts never gets here and could not release it.
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
+                // A video that cannot be opened throws here and ends the run without frames.
+                retriever.setDataSource(mSourcePath);
                 // total duration in milliseconds
-                long duration = Long.parseLong(mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 // Duration 12000 ms gives frameTime 1200, so frames are taken at 0, 1200 and so on
                 // up to 10800, ten in all. Under 10 ms, frameTime is 0 and every sample is taken
                 // at 0.
@@ -245,13 +257,13 @@
                     // frame, the next and the previous one, and the first that yields a saved file
                     // counts. If all four fail, the loop stops early with fewer than COVER_COUNT
                     // frames.
-                    if (buildCoverPicture(i, MediaMetadataRetriever.OPTION_CLOSEST))
+                    if (buildCoverPicture(retriever, i, MediaMetadataRetriever.OPTION_CLOSEST))
                         ;
-                    else if (buildCoverPicture(i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC))
+                    else if (buildCoverPicture(retriever, i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC))
                         ;
-                    else if (buildCoverPicture(i, MediaMetadataRetriever.OPTION_NEXT_SYNC))
+                    else if (buildCoverPicture(retriever, i, MediaMetadataRetriever.OPTION_NEXT_SYNC))
                         ;
-                    else if (buildCoverPicture(i, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC))
+                    else if (buildCoverPicture(retriever, i, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC))
                         ;
                     else break;
                     mThumbnailCount++;
@@ -262,15 +274,25 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    retriever.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 
             return null;
         }
 
-        private boolean buildCoverPicture(long i, int option_value) {
+        private boolean buildCoverPicture(MediaMetadataRetriever retriever, long i, int option_value) {
+
+            // After a cancel every remaining seek option fails at once, which ends the loop and
+            // lets the next run start sooner.
+            if (isCancelled()) return false;
 
             //ME will operate by microsecond but here i use millisecond
-            Bitmap bitmap = mMediaMetadataRetriever.getFrameAtTime(i * 1000, option_value);
+            Bitmap bitmap = retriever.getFrameAtTime(i * 1000, option_value);
             // A null frame means this seek option failed, so the caller moves on to the next
             // option. Sample 1200 ms is requested as 1,200,000 microseconds.
             if (bitmap == null) return false;
@@ -298,6 +320,10 @@
             super.onProgressUpdate(values);
             DKLog.d(TAG, Trace.getCurrentMethod() + "mThumbnailCount: " + mThumbnailCount);
 
+            // A frame published just before the cancel is still delivered after it. Taking it in
+            // would put it into the cleared list and store it as the cover in the ViewModel.
+            if (isCancelled()) return;
+
             String cover_path = values[0];
             mCoverArrayList.add(cover_path);
             // Only the first frame published while no cover is chosen becomes the default cover,
